The shared test steps mix what a person does with how the test drives it. `iniciarSesion` carries the whole HTTP form post inline: opening the connection, turning redirects off, writing the body and reading `Location`. `abrirParada` mixes the search, the row scan and two identical main-looper idle calls. That makes each step hard to read as a sequence of user actions, and it leaves the looper idling and form posting to be copied again whenever a new step needs them. The steps should read as short, named actions. Behaviour, waits and the requests sent must stay exactly as they are.

Today `iniciarSesion` does four things in one body. It takes the controller, has the activity open the sign-in page, and then drives a raw `HttpURLConnection` by hand: it casts the connection, calls `setInstanceFollowRedirects(false)`, sets POST and output, writes the form body in a try-with-resources, and reads the `Location` header straight into `Uri.parse`. Last, it waits on `isInvidente` and `getPrimeraVez`. The transport details take about half the method. The comments that explain them sit among the lines about the sign-in flow itself.

`abrirParada` has the same kind of tangle. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after the search action and once after the row tap. Between those two calls is a loop that scans the laid-out children, tests each item's `getId_parada()` against the code and clicks the match. The file's header says the main looper is idled after taps, so this idle is a recurring mechanism and should be one named call, not a copied expression.

I want each public step to read as what the user does. Sign-in becomes: open the login, send the form, deliver the redirect, wait. Opening a stop becomes: search, tap the row, wait for estimates. The mechanics move into three private helpers. `enviarFormulario` posts a body to an address without following redirects and returns the `Location` header. `procesarPendientes` idles the main looper. `tocarFila` scans and taps the stop's row and then runs the work the tap posts. They stay private because no other test calls them today, and the three public methods keep their signatures, so the callers that use `relojALasDiez`, `iniciarSesion` and `abrirParada` compile and behave unchanged.

I considered folding the search into its own helper that returns the `ListView`. I leave the search inline because it runs only once, and a helper would add lines without removing any repetition. I also keep the `getPrimeraVez(activity) != null` lambdas as they are. The two waits differ, since sign-in also needs `isInvidente`, and a helper for a one-line null check would hide more than it shows.

The helper's body string is the same literal that is written today. It is passed in rather than built inside, so the form post knows nothing about the user. `enviarFormulario` declares `IOException`, which covers `openConnection`, `setRequestMethod`'s `ProtocolException` and `getOutputStream`. That needs a `java.io.IOException` import. `iniciarSesion` still declares `throws Exception`, so nothing changes for callers. The comments on not following redirects and on closing the stream before reading the header move with the lines they explain.

The row loop has to keep its exact semantics. It checks only children `0` to `getChildCount() - 1`, treats child `i` as position `i`, and does not stop after a match. If no row matches, nothing is clicked and the cast to `FichaParadaFragment` in `abrirParada` fails. I keep the loop as it is, without a `break` and without a new assertion, because either would change what a test sees. I rewrite the comment so it no longer says "the cast below", since that cast now lives in the caller.

Take `abrirParada(activity, 103)`. The search action is invoked, the looper is idled, the list is fetched, the row whose `Parada` has id 103 is clicked, and the looper is idled again. Then the screen is cast and the wait for estimate rows begins, in the same order as now. For `iniciarSesion()`, the POST body is still `username=lucia.moreno%40correo.example&password=Lucia.2024` sent in UTF-8. The `Location` value is returned and wrapped in an `ACTION_VIEW` intent, just as the inline code does now.

The refactor adds no new behaviour to pin down. The existing stop, alert, driver-notice and on-board-trip tests go through every helper, and they are the check that sign-in still redirects correctly and the tapped row still opens the stop screen.

@@ -22,6 +22,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,20 +57,12 @@
         MainActivity activity = controller.get();
         activity.openTussamLogin();
         // The login page address is the data of the activity that openTussamLogin started; the
-        // form is sent straight to it.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(activity).getNextStartedActivity().getDataString()).openConnection();
-        // Redirects are not followed, so the Location header with the app's return URI can be
-        // read.
-        c.setInstanceFollowRedirects(false);
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        // Closing the stream ends the form body before the response header is read.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("username=lucia.moreno%40correo.example&password=Lucia.2024".getBytes(StandardCharsets.UTF_8));
-        }
+        // form is sent straight to it, and its redirect holds the app's return URI.
+        String vuelta = enviarFormulario(shadowOf(activity).getNextStartedActivity().getDataString(),
+                "username=lucia.moreno%40correo.example&password=Lucia.2024");
         // The redirect reaches MainActivity as an ACTION_VIEW intent, as a browser would deliver
         // it.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location"))));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(vuelta)));
         // Sign-in counts as done once isInvidente is true and primeraVez is stored.
         AppTest.esperar(() -> PreferencesManager.isInvidente(activity) && PreferencesManager.getPrimeraVez(activity) != null);
         return activity;
@@ -79,19 +72,44 @@
     public static FichaParadaFragment abrirParada(MainActivity activity, int codigo) {
         AppTest.esperar(() -> PreferencesManager.getPrimeraVez(activity) != null);
         ((MenuItemImpl) activity.getToolbar().getMenu().findItem(R.id.action_search)).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        procesarPendientes();
         ListView lista = ((BusquedaParadaFragment) AppTest.pantalla(activity).getChildFragmentManager()
                 .findFragmentByTag(BusquedaParadaFragment.TAG)).getListView();
-        // Only rows laid out on screen are checked, with child i taken as position i, so the list
-        // must start at the top and show the stop; if no row matches, the cast below fails.
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (((Parada) lista.getItemAtPosition(i)).getId_parada() == codigo) lista.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tocarFila(lista, codigo);
         FichaParadaFragment ficha = (FichaParadaFragment) AppTest.pantalla(activity);
         ListView estimaciones = ficha.requireView().findViewById(R.id.list);
         // Waits for the first estimate row before handing back the stop screen.
         AppTest.esperar(() -> estimaciones.getChildCount() > 0);
         return ficha;
     }
+
+    /** Sends a form body to the address and returns the Location header of the answer. */
+    private static String enviarFormulario(String direccion, String cuerpo) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(direccion).openConnection();
+        // Redirects are not followed, so the Location header can be read.
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        // Closing the stream ends the form body before the response header is read.
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(cuerpo.getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getHeaderField("Location");
+    }
+
+    /** Taps the row of the stop with this code, then runs the UI work the tap posted. */
+    private static void tocarFila(ListView lista, int codigo) {
+        // Only rows laid out on screen are checked, with child i taken as position i, so the list
+        // must start at the top and show the stop; if no row matches, the cast to
+        // FichaParadaFragment in abrirParada fails.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (((Parada) lista.getItemAtPosition(i)).getId_parada() == codigo) lista.getChildAt(i).performClick();
+        }
+        procesarPendientes();
+    }
+
+    /** Runs the UI work posted to the main looper, such as what a tap starts. */
+    private static void procesarPendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
